Several operations in MarksheetJobDetailsService label their arguments with the wrong kind of id. The job lookup asks for a program id, the section lookup for a program batch, the report calls for a marksheet job detail where a report template is needed, and the bulk calls for "refunded accounts" or a "kind". Nearly all of these are plain Longs, so anyone trusting the declaration can pass the wrong id and still compile. Please make the lookup, report, father and bulk declarations state what they really expect. Existing callers and implementations must keep compiling and behaving exactly as today.

This is an interface, so there is no statement in it that computes a wrong value. What can be wrong is the contract, and for these operations it is. A parameter name is the only thing separating one Long from another here, and several names point at a different entity from the one the method works on. The fault shows up one step away, in whatever call somebody writes next.

The clearest case is findAllPBPSByJobId, whose single parameter is called programId. The method name says job, and the REST resource that uses it passes a jobId. findAllMarksheetJobSections has the same problem: the parameter says programBatchId, the resource passes a jobId, and the method name speaks of a marksheet job. In both, two sources agree against the parameter name, so I name the parameter marksheetJobId.

Take a job with id 42 that belongs to a program with id 7. Someone reading the present declaration of findAllPBPSByJobId sees programId and passes 7. That compiles, and 7 is then probably looked up as a job id, giving either an empty list or the rows of an unrelated job 7. With the parameter named marksheetJobId, the same reader passes 42. The existing call already passes the job id, so it sends 42 before and after and gets the same answer.

findJobAndSectionsByProgAndBatch is less tidy. The method name promises program and batch, it accepts one Long, and that Long is called evaluationPlanId. The resource passes a periodId. The method name has to stay because it is called from elsewhere, so I name the parameter periodId and say in the comment that the method name does not describe the argument. Without that sentence, the next reader would take the new name for the mistake.

getReportTemplaceCode returns a String and takes a Long called reportTemplateCode. Read literally, it takes the code in order to return the code. The Long is probably the template's id, which also fits how the report code elsewhere keeps a reportTemplateId and a templateCode as two separate values. I name it reportTemplateId and leave the misspelled method name alone, since correcting it would break callers for no gain in meaning.

findAllByIds calls its list marksheetIds but returns MarksheetJobDetails records, and the resource hands it marksheetJobDetailIds. A marksheet and a marksheet job detail are different things: findAllMarksheetJobDetailsByAdmissionId, right beside it, takes a marksheetId to narrow down job details. If marksheet 3 has job details 15 and 16, the present name invites a call with 3, while the ids that fit are 15 and 16.

The report calls are where a wrong id is easiest to pass. generateProgressReport and the two byte-returning exports all declare their second argument as marksheetJobDetailId, yet the job resource passes reportTemplateId to every one of them. It also passes one list, examResultIds, as the first argument of all three, although the declarations call that list programBatchIds in one and marksheetJobIds in the others. The third argument of generateProgressReport is declared as reportName and receives templateCode. I align the names with what is really sent.

With values: for exam results 101 and 102 and a template with id 5, the working call starts with the list of 101 and 102 followed by 5. Someone following the present declaration would look for a job detail id, say 88, and put that second. The report would then probably be built from template 88, or fail because there is none. Under the corrected declaration the second argument is plainly the template, and 5 is the only sensible choice.

generateCourseWiseEventReport is the one report method for which I know of no caller. Its first six parameters match those of generateProgressReport in type, order and name, so it almost certainly has the same meaning, and I give it the same three names. This is an inference, and its implementation should be read to confirm it. Leaving it alone would be worse, because two look-alike methods would then disagree about the same positions.

findFatherByStudentMarksheetJobId takes a parameter called intId, which says nothing at all. The method name already states which id it wants, and the marksheet generation service passes a jobId and stores the result as parentUserId. I name the parameter after the method and document that the returned Long is a user id, because a bare Long for a father could just as well be taken for some other key.

For the bulk pair the evidence is stronger still. The implementing class declares both findBulkMarksheetStatus and downloadBulkMarksheets with studentIds and isPublished, while the interface says accountRefundedIds and publish for one, kind and useBatch for the other. Passing a word such as "pdf" as kind is reasonable under the present declaration and meaningless to an implementation that expects student ids. I adopt the implementation's names. The download method takes its ids as a String, and I do not describe the format, since the declaration does not settle it.

I consider stricter remedies and reject them. Distinct types for each kind of id would let the compiler catch a mix-up, but every caller and implementation would have to change. Renaming the methods has the same cost. Java parameter names are not part of a method's signature, so correcting them leaves calls and overrides compiling as they are. The one thing to check is whether anything reads parameter names reflectively, which is unlikely for a service interface.

Names alone are not quite enough, because in several places the method name or a neighbouring method pulls the reader the other way. So I pair each corrected name with a short @param tag, and add a note to the file's opening comment that ids are nearly all plain Longs and that the tags, where given, say which one is meant. I word it that way so it does not promise tags on every method. The remarks about bytes and IOException remain true and stay.

No runtime result changes, so a test of this interface by itself has nothing to observe beyond compilation. What is worth pinning is the implementation: give a job and its program different ids, call findAllPBPSByJobId with the job's id, and assert that the job's rows come back. The same shape suits findAllByIds, with a marksheet id that differs from its job detail ids, and the report methods, with a template id that matches no job detail. Those cases would expose any implementation that disagrees with the contract stated here.

@@ -6,6 +6,9 @@
  * publish, status and event calls keyed by a marksheetJobDetailId. Several methods return void but
  * take maps and sets, so any result they produce has to reach the caller through those collections
  * or through side effects.
+ *
+ * Nearly every id here is a plain Long, or a collection of them, so the compiler cannot tell one
+ * kind of id from another. Where a method carries @param tags, they say which id it expects.
  */
 package in.oblaro.academia.server.service;
 
@@ -45,15 +48,38 @@
      */
     void findJobDetailsToPrintMarksheet(MarksheetJobDetailsModel jobDetails, Map<Long, String> courseCodeMap, Map<String, RevisedGradeModel> revisedGradeMap, Map<String, String> studentTypeMap, Map<String, ExamStudentAverageModel> averageMap, Map<String, ExamStudentAverageModel> courseAverageMap, Set<Long> toIntIds, Set<Long> courseIds, Set<Long> sectionIds, Map<Long, NameValueModel> examsectionMap, Map<String, Boolean> printReportMap, Map<String, Boolean> publishFlag);
 
-    String getReportTemplaceCode(Long reportTemplateCode);
+    /**
+     * Looks up the code of a report template. The code is the returned String; the argument is the
+     * id of the template.
+     *
+     * @param reportTemplateId id of the report template, not its code
+     */
+    String getReportTemplaceCode(Long reportTemplateId);
 
     List<NameValueModel> findAllMarksheetJobs(String criteria);
 
-    List<MarksheetJobDetailsModel> findAllPBPSByJobId(Long programId);
-
-    List<MarksheetJobDetailsModel> findJobAndSectionsByProgAndBatch(Long evaluationPlanId);
-
-    List<NameValueModel> findAllMarksheetJobSections(Long programBatchId);
+    /**
+     * Takes the id of a job. A program id is also a Long and compiles here, but it would be read
+     * as a job id.
+     *
+     * @param marksheetJobId id of the marksheet job
+     */
+    List<MarksheetJobDetailsModel> findAllPBPSByJobId(Long marksheetJobId);
+
+    /**
+     * Takes a single id although the method name mentions both program and batch. Callers pass the
+     * period, so neither a program id nor a batch id belongs here.
+     *
+     * @param periodId id of the period whose jobs and sections are wanted
+     */
+    List<MarksheetJobDetailsModel> findJobAndSectionsByProgAndBatch(Long periodId);
+
+    /**
+     * Lists the sections of one marksheet job, not those of a program batch.
+     *
+     * @param marksheetJobId id of the marksheet job
+     */
+    List<NameValueModel> findAllMarksheetJobSections(Long marksheetJobId);
 
     boolean regenerateMarksheet(List<Long> id);
 
@@ -72,7 +98,13 @@
 
     void updateMarksheetJobStatus();
 
-    List<MarksheetJobDetails> findAllByIds(List<Long> marksheetIds);
+    /**
+     * Loads the job detail records with the given ids. These are the ids of MarksheetJobDetails
+     * itself, not of a marksheet.
+     *
+     * @param marksheetJobDetailIds ids of the records to load
+     */
+    List<MarksheetJobDetails> findAllByIds(List<Long> marksheetJobDetailIds);
 
     List<MarksheetJobDetailsModel> findAllMarksheetJobDetailsByAdmissionId(Long admissionId, Long marksheetId);
     
@@ -84,19 +116,43 @@
      */
     void findAllTransferData(Set<Long> finalInternalMarks, Set<Long> finalExternalMarks, Set<Long> practicalMarks);
 
-    String generateCourseWiseEventReport(List<Long> programBatchIds, Long marksheetJobDetailId,String reportName, List<String> progressType, Boolean showList, Date asOnDate);
+    /**
+     * Takes the same leading arguments as generateProgressReport.
+     *
+     * @param examResultIds ids of the exam results to report on
+     * @param reportTemplateId id of the report template, not of a marksheet job detail
+     * @param templateCode code of that report template
+     */
+    String generateCourseWiseEventReport(List<Long> examResultIds, Long reportTemplateId,String templateCode, List<String> progressType, Boolean showList, Date asOnDate);
 
     /**
      * Returns the export as bytes, not the String that generateCourseWiseEventReport yields, so
      * callers must write or stream the array themselves.
-     */
-    byte[] generateCourseWiseEventExportReport(List<Long> marksheetJobIds, Long marksheetJobDetailId, ExportDocumentData exportData,List<Long> admissionIds);
+     *
+     * @param examResultIds ids of the exam results to export
+     * @param reportTemplateId id of the report template, not of a marksheet job detail
+     */
+    byte[] generateCourseWiseEventExportReport(List<Long> examResultIds, Long reportTemplateId, ExportDocumentData exportData,List<Long> admissionIds);
 
     StudentMarksheetModel getStudentMarksheetModel(MarksheetJobDetailsModel jobDetails,Set<Long> intMarkIds,Set<Long> extMarkIds,Set<Long> listExamSubIds);
 
-    String generateProgressReport(List<Long> programBatchIds, Long marksheetJobDetailId,String reportName, List<String> progressType, Boolean showList, Date asOnDate, List<NameValueModel> dataListModel);
-
-    byte[] generateCourseWiseEventReportFalsebay(List<Long> marksheetJobIds, Long marksheetJobDetailId, ExportDocumentData exportData,List<Long> admissionIds);
+    /**
+     * Needs both the id and the code of the report template, in that order.
+     *
+     * @param examResultIds ids of the exam results to report on
+     * @param reportTemplateId id of the report template, not of a marksheet job detail
+     * @param templateCode code of that report template
+     */
+    String generateProgressReport(List<Long> examResultIds, Long reportTemplateId,String templateCode, List<String> progressType, Boolean showList, Date asOnDate, List<NameValueModel> dataListModel);
+
+    /**
+     * Takes the same arguments as generateCourseWiseEventExportReport and likewise returns the
+     * report as bytes.
+     *
+     * @param examResultIds ids of the exam results to export
+     * @param reportTemplateId id of the report template, not of a marksheet job detail
+     */
+    byte[] generateCourseWiseEventReportFalsebay(List<Long> examResultIds, Long reportTemplateId, ExportDocumentData exportData,List<Long> admissionIds);
 
     /**
      * A Set<Boolean> holds at most two distinct values, true and false. For example, passing
@@ -114,7 +170,13 @@
 
     void triggerEventOnMarksheetPublishParent(Long marksheetJobDetailId);
 
-	Long findFatherByStudentMarksheetJobId(Long intId);
+	/**
+	 * Finds the father of the student that a marksheet job belongs to.
+	 *
+	 * @param studentMarksheetJobId id of the student's marksheet job
+	 * @return user id of the father
+	 */
+	Long findFatherByStudentMarksheetJobId(Long studentMarksheetJobId);
 
 	void triggerEventForProccedStatus(Long marksheetJobDetailId);
 	
@@ -132,10 +194,17 @@
 
 	List<NameValueModel>  findAllMarksheetJobSubLevel(Long programId, Long batchId, Long sectionId, Long id);
 
-    boolean findBulkMarksheetStatus(Set<Long> accountRefundedIds, boolean publish);
+    /**
+     * @param studentIds ids of the students whose marksheets are checked
+     * @param isPublished whether published marksheets are meant
+     */
+    boolean findBulkMarksheetStatus(Set<Long> studentIds, boolean isPublished);
 
     /**
      * Declares IOException, so every caller must catch it or propagate it.
-     */
-    Response downloadBulkMarksheets(String kind, Boolean useBatch) throws IOException;
+     *
+     * @param studentIds ids of the students whose marksheets are downloaded, as one String
+     * @param isPublished whether published marksheets are meant
+     */
+    Response downloadBulkMarksheets(String studentIds, Boolean isPublished) throws IOException;
 }
